When a gift combo jumps, say from 5 to 66, the banner swaps the number in one step, so the size of the jump is easy to miss. The count should climb quickly to the new value and reach it by the peak of the pulse. Steps of one, and counts that do not rise, should still show at once. A count arriving mid-pulse should carry on from the number and size on screen, not snap back to normal size. Binding a gift should end any running pulse at normal size, and a detached banner should be left showing its final count at normal size.

Today updateGiftCount cancels the previous animator, writes the final text into tv_number_effect and tv_number, and then starts a 200 ms animator that only touches the scale. A combo that goes from 5 to 6 and a combo that goes from 5 to 66 therefore look the same apart from the digits. The pulse says that something changed, but not how much. I want the number itself to take part in the animation.

The pulse has a second weakness that matters more once the number moves too. The animator always starts at scale 1, whatever scale the views have at that moment. The comment in the method already expects counts to arrive faster than 200 ms, and in that case cancel() freezes the views at some scale between 1 and 2, after which the new animator pulls them back to 1 in a single frame. During a fast combo that is a visible jerk.

The animator already provides what I need. It has three linear keyframes, so its first half is the growth to scale 2 and its second half is the return to 1. I keep this one animator and derive the number from its animatedFraction, rather than starting a second animator for the digits. A second animator would need its own cancellation in every place where anime is cancelled, and the two could drift apart. The public anime property also stays the single handle on the effect, which is safer because it may be used from elsewhere.

The roll takes only the first half of the pulse. The final number is then on screen at the largest scale and stays there while the views shrink, so it can be read. I compute it in rollCount as the starting number plus one, plus the truncated share of the remaining steps. The plus one matters: with a step from 5 to 6 the remaining share is zero, so x6 appears immediately, as it does now. Starting from the old number itself would make the most ordinary combo step look late. From progress 1 onward the function returns the target directly, so float rounding on a very large count cannot leave a wrong final number. A target that is equal to or below the starting number is also returned directly, because rolling downward would make no sense for a combo.

Take a banner bound with 5 that receives 66. Under the present lines it reads x66 at once, at scale 1, and then pulses. Under the new lines it reads x6 at once; at 50 ms the progress is one half, so it reads x36 at scale 1.5; at 100 ms it reads x66 at scale 2. Now suppose 67 arrives at that 50 ms point. The present lines would drop the scale from 1.5 to 1. The new lines start from 36 and 1.5, so the text becomes x37, and 50 ms later it reads x52 at scale 1.75, on its way to x67 at scale 2.

To continue from what is on screen, the view has to remember the number it shows, so I keep shownCount next to anime. Parsing the text of tv_number back would work, but it would tie the logic to the "x" prefix and the trailing spaces. For the scale I can read tv_number.scaleX, since both count views always receive the same value. I also need targetCount, because after a cancellation the shown number may be only an intermediate one.

bindGift needs care for this reason. Today it writes its fields without stopping a running pulse, which is harmless while the animator only scales. Once the animator writes text, a roll left over from the previous gift would overwrite the newly bound number. So bindGift cancels the animator and resets the scale to 1 before it fills anything. I do not want to assume the type of gift.number, because here it is only interpolated into a string. I build the same string as before and use toIntOrNull for the starting count. If that gives null, the next update has no starting number and simply shows its count at once.

Detaching has a similar problem. Calling cancel() leaves the last frame in place, so today a banner removed in mid-pulse keeps its enlarged scale, and with the roll it would keep an intermediate number as well. After cancelling I therefore set the scale to 1 and show targetCount if there is one. GiftAnimSuspendView creates these views and holds them as children, so it probably also removes them, and a banner that is attached again should be correct without being bound again.

The cost is that the text can change on several frames during the first 100 ms, and each change may request a layout. showCount returns early when the number is unchanged, so a single step sets the text once and the shrinking half sets none. That seems acceptable for so short a roll on two small text views.

A test should pin down rollCount's behaviour through the view: 5 to 6 shows x6 immediately, 5 to 66 starts at x6 and shows x66 from the halfway point on, and 66 to 5 shows x5 immediately. It should also check that an update in mid-pulse starts from the current scale, that binding in mid-roll shows the bound number at scale 1 and keeps it, and that detaching in mid-roll leaves the final count at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating gift banner with the sender, the recipient line, the gift icon, the avatar and
- * a count drawn in two stacked text views. bindGift fills every field at once. updateGiftCount
- * then refreshes only the count and plays a scale pulse on both count views. onLayout keeps each
- * count view's pivot at its centre, and detaching cancels the pulse.
+ * a count drawn in two stacked text views. bindGift ends any pulse and fills every field at once.
+ * updateGiftCount then refreshes only the count, which rolls up to the new number while a scale
+ * pulse plays on both count views. onLayout keeps each count view's pivot at its centre, and
+ * detaching cancels the pulse and leaves the final count at normal size.
  */
 package com.mobile.teammodule.widget
 
@@ -30,6 +31,11 @@
      */
     var anime: ValueAnimator? = null
 
+    // The number on screen, which lags behind targetCount during a roll. Both are null while no
+    // whole number is known.
+    private var shownCount: Int? = null
+    private var targetCount: Int? = null
+
     init {
         inflate(context, R.layout.team_view_chatroom_gift_suspend, this)
         setPadding(dp2px(15), 0, 0, 0)
@@ -38,31 +44,30 @@
     /**
      * 更新数字
      */
-    @SuppressLint("SetTextI18n")
     fun updateGiftCount(count: Int) {
         // Cancelling first stops two animators from writing the same scale values when counts
         // arrive faster than 200 ms.
         anime?.cancel()
-        // Both views get the same text, so count 5 shows "x5" followed by three spaces.
-        tv_number_effect.text = "x$count${"   "}"
-        tv_number.text = "x$count${"   "}"
+        val from = shownCount ?: count
+        targetCount = count
+        showCount(rollCount(from, count, 0f))
         // Three linear keyframes over 200 ms, so the scale reaches 2 at about 100 ms and returns
-        // to 1.
-        anime = ValueAnimator.ofFloat(1f, 2f, 1f).apply {
+        // to 1. Starting at the current scale lets an interrupted pulse continue smoothly.
+        anime = ValueAnimator.ofFloat(tv_number.scaleX, 2f, 1f).apply {
             duration = 200
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                tv_number_effect.scaleX = value
-                tv_number_effect.scaleY = value
-                tv_number.scaleX = value
-                tv_number.scaleY = value
+                setCountScale(it.animatedValue as Float)
+                showCount(rollCount(from, count, it.animatedFraction))
             }
         }.also { it.start() }
     }
 
     @SuppressLint("SetTextI18n")
     fun bindGift(gift: MessageGift) {
+        // A roll still running for the previous gift would overwrite the number bound below.
+        anime?.cancel()
+        setCountScale(1f)
         tv_from_user.text = gift.sendUser?.nickname
         tv_to_user.text = "送给" + gift.targetName
         ImageLoadHelp.Builder().setCenterLoad().showHolder(false).showError(false)
@@ -72,14 +77,47 @@
             img_avatar,
             gift.sendUser?.avatar
         )
-        tv_number_effect.text = "x${gift.number}${"   "}"
-        tv_number.text = "x${gift.number}${"   "}"
+        val number = "${gift.number}"
+        shownCount = number.toIntOrNull()
+        targetCount = shownCount
+        setCountText(number)
+    }
+
+    private fun rollCount(from: Int, to: Int, fraction: Float): Int {
+        // The roll fills the growing half of the pulse, so the final number shows at the peak.
+        val progress = fraction * 2
+        if (to <= from || progress >= 1f) return to
+        // Starting one above the old number makes a single step show at once.
+        return from + 1 + ((to - from - 1) * progress).toInt()
+    }
+
+    private fun showCount(count: Int) {
+        if (count == shownCount) return
+        shownCount = count
+        setCountText("$count")
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setCountText(number: String) {
+        // Both views get the same text, so count 5 shows "x5" followed by three spaces.
+        tv_number_effect.text = "x$number${"   "}"
+        tv_number.text = "x$number${"   "}"
+    }
+
+    private fun setCountScale(value: Float) {
+        tv_number_effect.scaleX = value
+        tv_number_effect.scaleY = value
+        tv_number.scaleX = value
+        tv_number.scaleY = value
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running pulse so it no longer updates the count views after detachment.
+        // Stops a running pulse so it no longer updates the count views after detachment, then
+        // settles them, because a cancelled animator leaves its last frame in place.
         anime?.cancel()
+        setCountScale(1f)
+        targetCount?.let { showCount(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) { // 设置缩放的轴的中心点的坐标
